The no-service alert tests only ever put the collector through a single loss of service: one run of 30 s and one of 10 s. Nothing covers service that drops repeatedly within one monitoring session. A collector that merged two alerts, linked an end to the wrong start, or added short outages together until they passed the minimum would still pass. We want coverage for repeated outages: each long one yields its own linked start and end with its own duration, and short ones yield nothing, however many there are. Existing checks must stay as strict.

The two tests each drive exactly one outage. The first calls outOfServiceFor(30000) and expects two queued events, and the second calls outOfServiceFor(10000) and expects none. Both start from a collector that has seen no outage before, so they say nothing about state that survives from one alert to the next. A collector that keeps a field per open alert and a list of pending ones has plenty of room for that kind of leftover, so that is the gap I want to close.

Three faults would go unnoticed today. The second alert could reuse the first one's start time, its end event could link to the first alert's start, or the time of short outages could add up until it exceeds the minimum length. With one outage per test, the present assertions hold in all three cases, because there is no earlier alert to mix up with the current one.

The values make this concrete. Take three outages of 10000 ms each against the minimum of 20000 ms. Correct behaviour is zero queued events, because no single outage reaches the minimum, while a collector that sums them arrives at 30000 ms and queues a start and an end. The present short test stops after one outage of 10000 ms, so it gets zero events from both collectors. The new test runs all three and fails for the summing one.

The second example is a 60000 ms outage followed by one of 30000 ms. I expect four events, the first two for the longer outage and the last two for the other. If the second alert still counted from the start of the first, its duration would be at least 90000 ms, which satisfies the existing check that the duration is at least 30000. A lower bound alone therefore cannot catch it, so for the second pair I also require a duration below LONGER_OUTAGE + LONG_OUTAGE, which is 90000.

I choose that upper bound deliberately loose. The test helper polls while it waits for the collector, and it may move the looper clock a little, so a tight limit just above 30000 ms could make the test fragile. With 90000 there are 60000 ms of room above the real outage length, yet an alert that runs from the first outage's start still lands on or above the limit. This is also why the first outage is the longer one: two outages of 30000 ms would halve that room.

To drive several outages I reuse outOfServiceFor as it stands and call it in a loop from queuedAfterOutages. It ends by waiting until pendingAlerts is empty, so each outage begins only after the previous alert has been handed over. Changing outOfServiceFor itself to take several lengths would mix the mechanics of one outage with the sequence, so I prefer a small method on top. It reads the queue once, after the last outage, just as the present tests do. That way I don't depend on whether reading the queue twice returns the same events again.

The checks for a start and end pair sit inline in the first test, and the scenario with two long outages needs them twice. Copying them would invite the copies to drift apart, so they become assertLinkedPair, which takes the outage length and the events. Every check is kept: exactly two events, the AUTO event type, the minimum duration, the set of types and the link between the two. The only difference is that the duration is compared with the outage passed in. For the existing 30000 ms case that is the same comparison as before.

For two pairs, the link check inside each pair is not quite enough. If both alerts had the same uid, each end would still match the first event of its own pair. I therefore also compare the uid of the first event of each pair and require them to differ. Together with the link check, this means the second end points at the second alert and not at the first. The test splits the queue by position, so it relies on the first outage's events coming first. The link check already relies on queue order within one pair, and handing over each alert before the next outage probably makes the order across pairs just as firm.

There is a mixed case as well: a short outage followed by a long one. The dropped alert must leave nothing behind, so the queue should hold exactly one pair that covers 30000 ms. Here I do not add an upper bound. The short outage is only 10000 ms, so a useful limit would sit close to the real duration and would run into the polling tolerance again. The exact count and the link are what matter in this case.

The outage lengths and the minimum now appear in more scenarios, and their relation to each other is the point of the tests. I name them as constants in ms and let setUp pass MINIMUM_DURATION as a string, so the collector still receives "20000". The comment in setUp then refers to the constants, and the class comment mentions repeated outages too.

I leave out service that comes back only for a moment, before an ended alert has left the collector. Whether such a gap should continue the old alert or open a new one is a decision about the collector, and I can't settle it from these tests. What the new scenarios pin down is the clear case, in which one alert is finished before the next outage starts. It still has to be checked by running them that the collector behaves this way. If one of them fails, that points at the collector and is no reason to relax the assertion.

@@ -3,11 +3,13 @@
  * setUp starts monitoring with auto alerts on, a 20000 ms minimum alert length and no Wi-Fi
  * hotspots. outOfServiceFor then flips the shadow telephony service state, advances the looper
  * clock, and waits on the collector's private fields, which it reads by reflection. A 30 s outage
- * is expected to queue a linked start and end event, and a 10 s outage none.
+ * is expected to queue a linked start and end event, and a 10 s outage none. Repeated outages are
+ * expected to be judged one by one: a pair for each long one, nothing for the short ones.
  */
 package com.bralatro.mcc.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertCollectorTest {
 
+    // The minimum alert length and the lengths of the outages, all in ms.
+    private static final long MINIMUM_DURATION = 20000;
+    private static final long SHORT_OUTAGE = 10000;
+    private static final long LONG_OUTAGE = 30000;
+    private static final long LONGER_OUTAGE = 60000;
+
     private Application app;
     private TelephonyManager tm;
     private MccService service;
@@ -42,9 +50,9 @@
     public void setUp() throws Exception {
         app = SdkTestHelper.setUpDevice();
         tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Settings are passed as key, value pairs; the 20000 ms minimum lies between the 10 s and
-        // 30 s outages the tests use.
-        service = SdkTestHelper.startMonitoring(app, "AutoAlertsEnabled", "true", "AutoAlert/MinimumDuration", "20000", "MaxWifiHotspots", "0");
+        // Settings are passed as key, value pairs; the minimum lies between SHORT_OUTAGE and
+        // LONG_OUTAGE.
+        service = SdkTestHelper.startMonitoring(app, "AutoAlertsEnabled", "true", "AutoAlert/MinimumDuration", String.valueOf(MINIMUM_DURATION), "MaxWifiHotspots", "0");
     }
 
     /**
@@ -79,17 +87,28 @@
         SdkTestHelper.pumpUntil(app, () -> ((List<?>) alertCollector("pendingAlerts")).isEmpty(), 20000);
     }
 
-    @Test
-    public void queuesStartAndEndOfANoServiceAlertLongerThanTheMinimum() throws Exception {
-        outOfServiceFor(30000);
+    /**
+     * Runs the outages one after the other, each once the previous alert has left the collector,
+     * and returns everything that is queued after the last one.
+     */
+    private List<AvroEvent> queuedAfterOutages(long... outages) throws Exception {
+        for (long outage : outages) {
+            outOfServiceFor(outage);
+        }
+        return SdkTestHelper.queuedEvents(app);
+    }
 
-        List<AvroEvent> queued = SdkTestHelper.queuedEvents(app);
+    /**
+     * Checks that the events are the linked start and end of one alert for an outage of the given
+     * length.
+     */
+    private void assertLinkedPair(long outage, List<AvroEvent> queued) {
         assertEquals(2, queued.size());
         for (AvroEvent event : queued) {
             assertEquals(EventTypeEnum.AUTO, event.getEventType());
-            // Each duration must cover the outage, since 30000 ms of looper time passed between
-            // the two state changes.
-            assertTrue(event.getEventAuto().getDuration() >= 30000);
+            // Each duration must cover the outage, since that much looper time passed between the
+            // two state changes.
+            assertTrue(event.getEventAuto().getDuration() >= outage);
         }
         // Compared as sets, so the test does not fix which type is queued first.
         assertEquals(new HashSet<>(Arrays.asList(EventAutoTypeEnum.NO_SERVICE_START, EventAutoTypeEnum.NO_SERVICE_END)),
@@ -99,8 +118,37 @@
     }
 
     @Test
+    public void queuesStartAndEndOfANoServiceAlertLongerThanTheMinimum() throws Exception {
+        assertLinkedPair(LONG_OUTAGE, queuedAfterOutages(LONG_OUTAGE));
+    }
+
+    @Test
+    public void queuesASeparatePairForEachLongOutage() throws Exception {
+        List<AvroEvent> queued = queuedAfterOutages(LONGER_OUTAGE, LONG_OUTAGE);
+        assertEquals(4, queued.size());
+        List<AvroEvent> second = queued.subList(2, 4);
+        assertLinkedPair(LONGER_OUTAGE, queued.subList(0, 2));
+        assertLinkedPair(LONG_OUTAGE, second);
+        assertNotEquals(queued.get(0).getUid().toString(), second.get(0).getUid().toString());
+        for (AvroEvent event : second) {
+            // An alert still counting from the first outage would last at least as long as both.
+            assertTrue(event.getEventAuto().getDuration() < LONGER_OUTAGE + LONG_OUTAGE);
+        }
+    }
+
+    @Test
+    public void queuesOnlyTheLongOutageAfterAShortOne() throws Exception {
+        assertLinkedPair(LONG_OUTAGE, queuedAfterOutages(SHORT_OUTAGE, LONG_OUTAGE));
+    }
+
+    @Test
     public void dropsANoServiceAlertShorterThanTheMinimum() throws Exception {
-        outOfServiceFor(10000);
-        assertEquals(0, SdkTestHelper.queuedEvents(app).size());
+        assertEquals(0, queuedAfterOutages(SHORT_OUTAGE).size());
+    }
+
+    @Test
+    public void doesNotAddUpShortOutages() throws Exception {
+        // Together the three outages exceed the minimum, but none of them does alone.
+        assertEquals(0, queuedAfterOutages(SHORT_OUTAGE, SHORT_OUTAGE, SHORT_OUTAGE).size());
     }
 }
